While a finger is on the side index bar, the city list jumps but the bar does not show which section is selected, and the finger covers small, tightly packed labels. The chosen label should stand out during the touch and return to normal afterwards.

The touch handler turns the finger's y into an index, clamps it, looks up the row for that entry of cityTitles and calls setSelection. That is all the feedback there is: nothing on the bar changes, so the user has to infer the section from the list. Every action other than down and move falls into the default branch, which does nothing, so there is also no point at which a mark could be taken away again.

I want the mark driven by the same clamped index that picks the section, so that the highlighted label and the list cannot disagree. A small helper walks the bar's children, gives the one at that index a light grey background and makes the rest transparent. Bold or larger text would also stand out, but it could change the label's measured width and make the bar shift under the finger; a background colour leaves the measurements alone. Painting every child each time avoids a field for the previous label, which could go stale when the bar is rebuilt.

Take a bar 600 high with 20 entries. A touch at y 95 gives index 3 both now and afterwards; today only the list may move, while with the change the child at position 3 also turns grey. Dragging to y 640 computes 21 and is clamped to 19, so the last label takes the mark and the one at 3 loses it. Lifting the finger passes -1, which matches no child and clears everything.

Cancel needs the same clearing as up, since a parent taking over the gesture would otherwise leave a grey label behind. The helper relies on the bar holding one child per cityTitles entry in the same order, which probably follows from how both are filled. A test should pin down that exactly one label is marked after down and after move, and none after up or cancel.

@@ -181,6 +181,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shades the side-bar label at the given position and clears all the others; -1 clears every
+     * label. Label positions match the positions in cityTitles.
+     */
+    private void markSideBarLabel(int index) {
+        int count = sideBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Only the background changes, so the bar keeps its width while the finger moves.
+            sideBar.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     private void populateCityList() {
@@ -308,11 +320,17 @@
                             // touches above or below the bar are clamped to 0 or 19.
                             int index = (int) (event.getY() / height * count);
                             index = Math.max(0, Math.min(index, count - 1));
+                            markSideBarLabel(index);
                             Integer selectIndex = sectionIndex.get(cityTitles.get(index));
                             if (selectIndex != null) {
                                 suggestList.setSelection(selectIndex);
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // the touch is over, so no label stays marked
+                        markSideBarLabel(-1);
                         break;
                     default:
                         break;
